An activity saved without a deleted flag disappears. Its DELETED column ends up NULL, the list of a user's activities asks for rows where that column equals 0, and NULL never equals 0. The row is stored, nothing fails, and the user never sees it.

An unset deleted flag should mean "not deleted", both when an activity is saved, including over an existing row, and when one is read back. Flags that are set must keep their value, and other empty fields must stay empty. The table definition must not change. Rows already holding NULL may stay unlisted until saved again.

The trouble starts in how the entity is bound. Both bindValues methods clear the statement first and then bind a field only when it is not null. For deleted that means parameter 11 is left unbound when getDeleted returns null, and an unbound parameter in SQLite is NULL. For a title or a URL that is the right outcome, because an absent text and a NULL column say the same thing.

For deleted it is not harmless, because the column is used as a filter. The activity list is queried by user with Deleted.eq(0), newest first, and removing an activity puts 1 into the same column. So the program knows two states, 0 and 1, while the binding code can quietly produce a third. In SQL the comparison NULL = 0 yields NULL rather than true, so such a row falls out of the list as if it had been deleted.

Take an entity with msgId "m1", userId 7 and deleted null. Under the present lines parameter 11 gets nothing, the row holds NULL in DELETED, and a query for user 7 with DELETED = 0 does not return it. With the new lines parameter 11 always gets a value, here 0, and the same query returns the row. An entity with deleted set to 1 binds 1 in both cases and stays out of the list, and one with 0 binds 0 in both cases.

I want the rule stated once, so I put it in a small private method, deletedOrDefault, which turns null into 0 and passes any other value through. The two binding methods are meant to match field by field, one for the wrapped statement and one for the raw one. If only one of them learned the rule, whether an activity shows up would depend on which statement type the base class happened to use. Calling the same method from both keeps them from drifting apart.

The obvious alternative is a DEFAULT 0 on the column in the CREATE statement. It does not solve this. A default applies when an insert leaves the column out, not when it supplies NULL, and the insert built for this entity most likely names every column. It would also do nothing for tables that already exist, since the open helper creates with IF NOT EXISTS. A NOT NULL constraint has the same problem with existing tables. I leave the schema alone and record the reason next to it.

Another option is to make the query accept NULL as well as 0. That puts the burden on every place that filters on the flag, now and later, and leaves the third state in the data. Storing a definite value is the smaller commitment, and the existing filter then works as written.

Reading needs the same rule. Today a row with NULL in DELETED comes back with a null Integer, so code that unboxes the flag or compares it would still meet the third state for older rows. With the new lines that row reads as 0. I keep the isNull check before getInt rather than counting on what getInt returns for a NULL column, and hand the result to the same method the binds use.

There is a useful consequence for data that is already stored. A row written earlier with NULL still does not match the list query, because the query runs in SQLite before any of this code sees the row. Once it is loaded some other way, for instance by key, the entity carries 0, and saving it writes 0. I considered an UPDATE inside createTable to repair all such rows at once, but a method that creates a table should not rewrite its contents, and it would fail on an older table that lacks the column. If a bulk repair is wanted, it belongs in an upgrade step.

One case deserves care: saving an entity with a null flag over a row that was already marked deleted. At present the 1 is replaced by NULL, and the row stays hidden only because NULL does not match the filter either. With the new lines it is replaced by 0, so the activity is listed again. That follows from the rule, since a save writes the whole entity and a caller passing an explicit 0 already gets this result. Code that re-saves incoming activities should carry the old flag over if a deletion must survive; whether any caller depends on the accidental hiding still has to be checked.

I do not extend this to isRead, although it is the neighbouring Integer flag and is bound the same way. A null there may mean that the read state is unknown, and I know of no filter that loses rows because of it. Turning it into 0 would change results without a demonstrated need. It keeps being skipped when null and read back as null, as do the text and time fields.

The binding does not touch the entity it is given. A caller that saves an object with a null flag still holds null in that object afterwards, and if the session caches entities by key, it probably hands that same object back until it is reloaded. Writing 0 into the object while binding would be a surprising side effect, so I accept this. A few comments do have to follow the new behaviour: the ones saying that every null field is skipped and that every NULL column becomes a null field both need deleted as the exception.

A test should save an entity with a null flag and find it through the user and DELETED = 0 query, once through each kind of statement if the base class allows choosing. It should check that 1 is stored and read back as 1, and that a null isRead still comes back null. One more case should put NULL into DELETED with plain SQL, read the entity and expect 0, then save it and expect the query to find it. Saving a null flag over a row marked 1 is worth fixing in a test too, so that the reappearance is a recorded decision.

@@ -5,6 +5,9 @@
  * Column order is shared by Properties, the CREATE statement, the bind indexes (ordinal plus one)
  * and the cursor offsets, so a column that is added or moved must change all four together. The
  * key is the text msgId, which the caller supplies and the database never generates.
+ * A null field other than the key is stored as NULL and read back as null, with one exception:
+ * live rows are queried with DELETED = 0, which NULL never matches, so an unset deleted flag is
+ * both written and read as 0.
  */
 package gz.calrovia.weidong.db.dao;
 
@@ -62,6 +65,9 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // MSG_ID is a TEXT PRIMARY KEY NOT NULL, so SQLite never fills it in, and an entity whose
         // msgId is null cannot be inserted.
+        // DELETED stays nullable and has no DEFAULT: tables created earlier may already hold NULL
+        // in it, and a DEFAULT does not replace a NULL that an insert supplies. The bindValues
+        // methods store 0 for an unset flag instead.
         db.execSQL("CREATE TABLE " + constraint + "\"ACTIVITY_INFO\" (" +
                 "\"MSG_ID\" TEXT PRIMARY KEY NOT NULL," + // 0: msgId
                 "\"USER_ID\" INTEGER," + // 1: userId
@@ -85,8 +91,8 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, ActivityInfo entity) {
-        // A null field is skipped below, so clearing first is what makes its column NULL instead
-        // of a value left bound by an earlier use of the statement.
+        // A null field other than deleted is skipped below, so clearing first is what makes its
+        // column NULL instead of a value left bound by an earlier use of the statement.
         stmt.clearBindings();
         String msgId = entity.getMsgId();
         if (msgId != null) {
@@ -132,10 +138,9 @@
             // getInt.
             stmt.bindLong(10, isRead);
         }
-        Integer deleted = entity.getDeleted();
-        if (deleted != null) {
-            stmt.bindLong(11, deleted);
-        }
+        // The deleted flag is always bound: a NULL here would hide the row from every query for
+        // DELETED = 0, although nobody deleted it.
+        stmt.bindLong(11, deletedOrDefault(entity.getDeleted()));
         Long createTime = entity.getCreateTime();
         if (createTime != null) {
             stmt.bindLong(12, createTime);
@@ -189,10 +194,8 @@
         if (isRead != null) {
             stmt.bindLong(10, isRead);
         }
-        Integer deleted = entity.getDeleted();
-        if (deleted != null) {
-            stmt.bindLong(11, deleted);
-        }
+        // Always bound, as in the DatabaseStatement form.
+        stmt.bindLong(11, deletedOrDefault(entity.getDeleted()));
         Long createTime = entity.getCreateTime();
         if (createTime != null) {
             stmt.bindLong(12, createTime);
@@ -217,8 +220,8 @@
 
     @Override
     public void readEntity(Cursor cursor, ActivityInfo entity, int offset) {
-        // Each NULL column becomes a null field instead of 0 or an empty string, the reverse of
-        // the skipped binds.
+        // Each NULL column except DELETED becomes a null field instead of 0 or an empty string,
+        // the reverse of the skipped binds.
         entity.setMsgId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -231,7 +234,10 @@
         // IS_READ and DELETED come back as Integer, and CLOSETIME and CREATE_TIME as Long,
         // matching the types in Properties.
         entity.setIsRead(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setDeleted(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
+        // A row saved earlier can still hold NULL in DELETED. It reads as not deleted, so saving
+        // the entity again stores 0.
+        Integer deleted = cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10);
+        entity.setDeleted(deletedOrDefault(deleted));
         entity.setCreateTime(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
     }
 
@@ -263,4 +269,16 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Gives the DELETED value that a flag stands for: 0, not deleted, when it is unset, and the
+     * flag itself otherwise. Both bindValues methods and readEntity go through here, so that an
+     * unset flag means the same thing in the table and in the entities read from it.
+     */
+    private static int deletedOrDefault(Integer deleted) {
+        if (deleted == null) {
+            return 0;
+        }
+        return deleted;
+    }
 }
